The erase-screen setup method is hard to follow. It builds one bitmap-sized, centred set of layout params and then shares it around: the overlay gets the original object, while touchLayout and the erase view each get a copy. Keeping straight which view may safely hold which instance is easy to get wrong. Creating the overlay and wiring up the erase view are also buried in one long method. I want each view to get its own centred params from a single place, and the overlay and erase-view steps to read as separate steps. The resulting layout and behaviour must not change.

Today `buildEraseView` makes one `RelativeLayout.LayoutParams` sized to the bitmap and gives it the `CENTER_IN_PARENT` rule. It passes that object around in three ways. touchLayout gets `new RelativeLayout.LayoutParams(params)`. The overlay gets `params` itself. The erase view gets another copy. The copies are needed because a view owns the layout params it is given: handing the same instance to two views would let a change to one move the other. The code gets this right, but only by care. Whoever adds the next bitmap-sized view has to notice that the original instance is already taken by the overlay and make another copy.

The copies also depend on the copy constructor carrying the centring rule over. That is probably so on the platform versions the app targets, but it is one more thing to know. Building a fresh instance for each view removes the need to know it. So the cause of the awkwardness is one shared object standing in for what are really three separate, identical requests: a bitmap-sized, centred layout.

The fix I want is a small static helper that returns new centred params for a bitmap. touchLayout, the overlay and the erase view each call it. The two-line build of `params` and all the copy expressions go away, and the name says what the layout is. I prefer this to keeping a shared object and copying it everywhere, including for the overlay. That option would still leave one prototype object whose only job is to be copied, and the copying would still be repeated at every call site.

With the helper in place, the rest of the method still mixes two quite different jobs. One is building the faint overlay: an `ImageView` with alpha 0.35, hidden with `View.GONE`. The other is setting up the erase view: creating it, handing it the work bitmap, creating the restore shader in `CutPasteErase.shader`, and attaching the undo/redo and action listeners. I move each into its own private method. Each method adds its view to touchLayout and returns it, so the main method keeps the local variables it later stores in `activity.overlayView` and `activity.eraseView`. The existing comments about the overlay and the shader move along with their code and stay true. The comment about touchLayout taking the bitmap's size, centred in the canvas, stays above the single call that now does it.

Order matters here, and I keep it. touchLayout's params are set first. The overlay is added before the erase view, so the erase view is drawn above it. `setWorkBitmap` still runs after the erase view is attached, and the shader and listeners follow in the same sequence as now. The zoom preview block and the seek-bar mappings stay inline after these calls, so `setShaderView` and the offset, radius and threshold calls still run after the listeners are set. The `isLoaded` early return still comes before any of this, so a picture that could not be fitted still only shows the toast and builds no views.

Take a 600×400 edit bitmap as an example. Today there is one 600×400 centred params object: touchLayout holds a copy, the overlay holds the original, and the erase view holds a second copy. Afterwards there are three separately built 600×400 params, each with `CENTER_IN_PARENT`. The widths, heights and rules are the same, so the view tree lays out exactly as before. A 1×1 bitmap likewise gives three 1×1 centred params either way.

No caller can notice any of this. The class is still constructed as `new CanvasSetupRunnable(this, 0)` and posted to touchLayout, `run` and the public `buildEraseView` keep their signatures, and the new methods are private. The public fields `activity` and `kind` are untouched, and so are the imports: `View`, `ImageView`, `BitmapShader` and `Shader` are all still used, just from the new methods.

A test should pin down the view tree after `buildEraseView` runs on a fitted bitmap. touchLayout should have two children, the overlay first and the erase view second. Each child's layout params should be the bitmap's width and height with the centring rule, and no two views, touchLayout included, should share one params instance. `CutPasteErase.shader` should be set. A second case with `isLoaded` true should confirm that touchLayout gains no children.

@@ -60,24 +60,11 @@
         // The view shows the bitmap at 1:1, so touch coordinates are bitmap coordinates. touchLayout
         // takes the bitmap's size, centred in the canvas, so they are touchLayout's too: the pinch
         // sets touchLayout's pivot from them.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        activity.touchLayout.setLayoutParams(new RelativeLayout.LayoutParams(params));
+        activity.touchLayout.setLayoutParams(centredParams(bitmap));
 
-        // The original picture, faint, under the erase view: shown by the restore brush's tab.
-        ImageView overlay = new ImageView(activity);
-        overlay.setImageBitmap(bitmap);
-        overlay.setAlpha(0.35f);
-        overlay.setVisibility(View.GONE);
-        activity.touchLayout.addView(overlay, params);
-
-        CropEraseView eraseView = new CropEraseView(activity, null);
-        activity.touchLayout.addView(eraseView, new RelativeLayout.LayoutParams(params));
-        eraseView.setWorkBitmap(bitmap, false);
-        // The restore brush paints the original back through this shader.
-        CutPasteErase.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        eraseView.setUndoRedoListener(new ButtonStateListener(activity));
-        eraseView.setActionListener(new EraseCallback(activity));
+        // The overlay goes in first, so the erase view is drawn over it.
+        ImageView overlay = addOverlay(bitmap);
+        CropEraseView eraseView = addEraseView(bitmap);
 
         // The loupe stays fixed on screen over the canvas, while touchLayout pans and zooms.
         ZoomPreviewView zoomPreview = new ZoomPreviewView(activity);
@@ -94,4 +81,32 @@
         activity.zoomPreview = zoomPreview;
         activity.eraseView = eraseView;
     }
+
+    // Bitmap-sized params centred in the parent. A view owns its params, so each call makes new ones.
+    private static RelativeLayout.LayoutParams centredParams(Bitmap bitmap) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    // The original picture, faint, under the erase view: shown by the restore brush's tab.
+    private ImageView addOverlay(Bitmap bitmap) {
+        ImageView overlay = new ImageView(activity);
+        overlay.setImageBitmap(bitmap);
+        overlay.setAlpha(0.35f);
+        overlay.setVisibility(View.GONE);
+        activity.touchLayout.addView(overlay, centredParams(bitmap));
+        return overlay;
+    }
+
+    private CropEraseView addEraseView(Bitmap bitmap) {
+        CropEraseView eraseView = new CropEraseView(activity, null);
+        activity.touchLayout.addView(eraseView, centredParams(bitmap));
+        eraseView.setWorkBitmap(bitmap, false);
+        // The restore brush paints the original back through this shader.
+        CutPasteErase.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        eraseView.setUndoRedoListener(new ButtonStateListener(activity));
+        eraseView.setActionListener(new EraseCallback(activity));
+        return eraseView;
+    }
 }
